A failed PIN entry is hard to diagnose from the parsed reply. Status 1 covers an unsuccessful respond code, an empty payload, a payload that stops after its first byte, and a block that has been cleared. Status 0 can also come with no block data at all, when the length byte is not 8 or the bytes run out early. Callers should be able to ask why no usable PIN block is available, with a distinct documented answer for each of these cases and for the existing statuses 2 and 3. All existing status values and getters must keep returning what they return today.

The constructor sorts a pinpad reply into a handful of statuses, and that number is all a caller gets when parsing stops early. An empty respond code gives 2 and a zero first byte gives 3, and those two are clear. Status 1 is not: it is assigned before the respond code is checked, and every early return after that, apart from the zero-byte one, simply leaves it standing.

So three different events end in the same 1. The respond code may be unsuccessful, the payload may be empty, or the payload may hold only one byte and so lack the length byte. The first two even share one condition, joined by an or, so the distinction is lost as soon as it is evaluated. ClearPinBlock then adds a fourth meaning by setting the status back to 1.

Status 0 has the opposite problem. It is set once two bytes are present, before the block is looked at. The copy then needs a length byte of exactly 8 and at least 10 bytes in total. If either fails, the status stays 0 and pinblockdata is null. A caller sees success with nothing in it, and has to infer from getpinblocklen whether the pinpad announced another length or the reply was cut short.

This matters to the code that consumes the object. One controller treats status 1 as a cancelled entry, so a truncated reply is handled there as if the user had pressed cancel. Another callback tests getpinblockdata against null before going on, which protects it but tells it nothing about the cause. For status 1 the knowledge exists only inside the constructor, at the moment each check fails, so that is where it has to be kept.

The obvious alternative is to give the extra cases their own status numbers. I reject that because callers compare the status with 1, 2 and 3 directly; a new value would fall through to whatever branch they have for success. Turning status 0 into an error when the block is missing would have the same kind of effect. A second value beside the status leaves those comparisons alone, and code that does not care never has to look at it. I use int constants rather than an enum, since the class already reports status and type as plain ints.

The values follow the order of the checks: 0 for a usable block, 1 for an empty respond code, 2 for an unsuccessful one, 3 for an empty payload, 4 for a zero first byte, 5 for a missing length byte, 6 for a length other than 8, 7 for too few bytes, and 8 after clearing. They overlap numerically with the statuses but do not mean the same, so callers should compare against the names. To tell 2 from 3 I split the joined condition, keeping the respond code test first. The payload length is then still read only after a successful code, exactly as the short-circuit does now.

Take a successful respond code with the one-byte payload [1]. Today the status is 1, the same as for a refused entry. Afterwards the status is still 1, but the reason is 5. Now take six bytes, [1, 8, b0, b1, b2, b3]. Today this gives status 0, length 8 and a null block. Afterwards those three are the same and the reason is 7. If the second byte were 16 instead, the reason would be 6 however many bytes followed, because the announced length is judged before the total.

Some edges need a decision. The length byte is signed, so a value above 127 becomes negative; it is not 8 and lands on reason 6 without special handling. The random bytes stay outside this. A type 1 reply of 10 to 17 bytes has its block but no random, and I report 0 there, because the question being answered is about the block only. The comment on the new getter should say so, and a null from getPinRandom already marks that case.

Clearing needs its own value. After ClearPinBlock the array is still non-null when a block was copied, but it holds zeros, so leaving the reason at 0 would claim a usable block. I set it to 8 unconditionally, even for a reply that had already failed, which matches how the status and length are overwritten there. One side effect remains: the class is Serializable and declares no serialVersionUID among its fields, so a new field and public method change the computed default. Instances serialized by an older build would be refused. The object is probably only handed around in memory, but that should be checked.

A test should build one reply per reason and assert the reason together with the old status, so that the unchanged part is pinned too. The boundaries worth covering are payloads of 0, 1, 2, 9 and 10 bytes with a length byte of 8 wherever there is one, plus a full 10-byte payload with another length. A type 1 reply of 10 bytes should give 0 with a null random, and a good reply should give 8 once it is cleared.

@@ -13,6 +13,19 @@
 
 public class PinBlock implements Serializable
 {
+    // Values of getfailreason(). They are separate from pininputstatus and follow the order in
+    // which the reply is checked.
+    public static final int REASON_NONE = 0; //the block was copied from the reply
+    public static final int REASON_NO_RESPOND = 1; //empty respond code
+    public static final int REASON_RESPOND_FAILED = 2; //unsuccessful respond code
+    public static final int REASON_NO_DATA = 3; //empty payload
+    public static final int REASON_ZERO_STATUS = 4; //first byte is zero
+    public static final int REASON_NO_LENGTH = 5; //payload ends before the length byte
+    public static final int REASON_BAD_LENGTH = 6; //length byte is not 8
+    public static final int REASON_SHORT_BLOCK = 7; //payload ends before the block does
+    public static final int REASON_CLEARED = 8; //ClearPinBlock was called
+
+    private int failreason; //one of REASON_*
     private int pininputstatus;  //输入状态
     private int type; //类型
     private int pinblocklen; //n：pinblock数据长度
@@ -24,11 +37,20 @@
         if(respondCode.length==0)
         {
             pininputstatus=2;
+            failreason = REASON_NO_RESPOND;
             return ;
         }
         pininputstatus = 1;
-        if (! ParseRespondCode.isRespondSuccess(respondCode) || pinBytes.length < 1)
+        if (! ParseRespondCode.isRespondSuccess(respondCode))
+        {
+            failreason = REASON_RESPOND_FAILED;
             return;
+        }
+        if(pinBytes.length < 1)
+        {
+            failreason = REASON_NO_DATA;
+            return;
+        }
         byte[] status = new byte[1];
         System.arraycopy(pinBytes, 0, status, 0, 1);
         // Byte 0 is read as both the status test and the type, so any parsed block has a nonzero
@@ -36,10 +58,14 @@
         if(status[0]==0)
         {
             pininputstatus=3;
+            failreason = REASON_ZERO_STATUS;
             return;
         }
         if(pinBytes.length < 2)
+        {
+            failreason = REASON_NO_LENGTH;
             return;
+        }
         pininputstatus = 0;
         byte [] type_b = new byte[1];
         System.arraycopy(pinBytes, 0, type_b, 0, 1);
@@ -52,6 +78,14 @@
             pinblockdata = new byte[8];
             System.arraycopy(pinBytes, 2, pinblockdata, 0, 8);
         }
+        else if(pinblocklen != 8)
+        {
+            failreason = REASON_BAD_LENGTH;
+        }
+        else
+        {
+            failreason = REASON_SHORT_BLOCK;
+        }
 
         if(type ==1 && pinBytes.length >= 18)//随机数
         {
@@ -62,11 +96,12 @@
     }
 
     /**
-     * Zeroes the block bytes in place and sets the status back to 1; type and pinRandom are left
-     * as they were.
+     * Zeroes the block bytes in place, sets the status back to 1 and the fail reason to
+     * REASON_CLEARED, whatever it was before; type and pinRandom are left as they were.
      */
     public void ClearPinBlock()
     {
+        failreason = REASON_CLEARED;
         pininputstatus = 1;
         pinblocklen = 0;
         if(pinblockdata!=null)
@@ -93,6 +128,14 @@
     public int  getpinblocklen() {
         return pinblocklen;
     }
+    /**
+     * Tells why no usable PIN block is available, as one of the REASON_ constants. REASON_NONE
+     * means that getpinblockdata() holds the block of the reply. Only the block is covered: a
+     * type 1 reply without its random bytes still gives REASON_NONE, and getPinRandom() is null.
+     */
+    public int getfailreason() {
+        return failreason;
+    }
     public int getpininputstatus() {
         return pininputstatus;
     }
